The rewarded InMobi adapter mixes up its ads when a second load starts before the first has finished, or before a requested show has run. A finished load can be reported to the wrong caller and cached under the wrong placement, a pending show can go to an ad that has not loaded, and a display can evict another ad's cache entry. Each load should answer its own caller and cache its own ad. After a success the adapter should describe and show the ad just reported. A requested show must keep its ad.

The adapter keeps everything about a load in plain fields: extras, loadListener, placementId, adType and ad. Every call to load overwrites them. One listener object serves all ads the adapter ever creates, and its callbacks read those fields when the event arrives, not when the load was started. With a single load followed by a single show this is harmless, because the fields still describe the ad that is reporting.

It stops being harmless as soon as two operations overlap. The callbacks receive the reporting ad as a parameter, but onAdLoadSucceeded caches InMobiRewardedAdapter.this.ad under the current placementId and notifies the current loadListener. None of those three is tied to the ad that finished, so the success of an older load is attributed to whichever load came last.

A concrete case: load runs for placement 111 with callback P, and before the SDK answers, load runs for placement 222 with callback Q. Under the present lines the field ad is now the 222 ad. When the 111 ad succeeds, the cache receives the 222 ad, still unloaded, under key 222, and Q hears notifySuccess. When the 222 ad succeeds, Q hears it again. P never hears a result, and the loaded 111 ad is not cached at all.

With the new lines the same sequence puts the 111 ad under key 111 and calls P once, then puts the 222 ad under key 222 and calls Q once. Failures follow the same rule: onAdLoadFailed reports to the callback of the load that failed, with the same LoadError text and ordinal as today.

The show path has a related hole. setListener posts a Runnable to the main looper, and that Runnable reads the field ad only when it runs. If the 111 ad is ready, a show is requested and load for 222 follows in the same main-thread message, the Runnable calls show on the 222 ad, which has probably not loaded. Requesting a show and then preloading the next ad is a natural order of calls, so this one needs no unusual timing. Capturing the ad in a final local before posting pins the show to the ad that was ready when it was requested.

Display has the mirror problem. onAdDisplayed removes placementId from the cache, so if the 111 ad goes on screen after load for 222 has started, key 222 is dropped and the ad already on screen stays under 111. The callback needs the placement its own ad was loaded for. It should also check that the cached object is that ad, because another load for the same placement may have stored a newer one in the meantime, and that newer ad has not been displayed.

I want one object per load that carries the callback, extras, placement, ad type and ad, and that is itself the SDK listener. AdRequest does that as an inner class extending InterstitialAdEventListener. The alternative the code suggests is to keep the single listener and look up the load by the ad parameter in a map. That works too, but it needs entries cleaned up on every way an ad can end, and it relies on the SDK handing back the same instance each time. With a listener per load the link exists by construction and disappears with the ad.

Another option is to ignore events from any ad that is not the current one. That is shorter, but it leaves P without an answer, throws away a loaded ad, and would also swallow a reward for an ad still on screen while the next one loads. Dropping a reward is the worst outcome here, so late events have to be routed and not discarded.

Routing the callback alone is not enough. If P is told that the 111 ad succeeded while the adapter's ad field still points at the pending 222 ad, a show requested in response finds nothing ready. So a successful request selects itself: extras, loadListener, placementId, adType, ad and listener all switch to it before the callback runs. For an ordinary single load this assigns the values already there. For overlapping loads it means the last ad to finish loading is the one the adapter offers. If 222 then fails, 111 remains selected.

In load itself, the plain fields still change at the top, before the placement is parsed, so a bad placement_id throws at the same point as before. The ad and listener move together later, through select, either when a ready cached ad is taken or when a new one is created. A cached ad that is not ready is no longer assigned to the field on the way through; a fresh one replaces it anyway. I also call load on the request's own ad and not on the field, because an older success could select its own ad between the two steps if load runs off the main thread.

The public fields keep their names and types, since other code may read them. Two details differ. listener has no value until load runs, just like ad, because there is no load for it to belong to. And loadListener becomes a record of the selected load: assigning it from outside after load has started no longer redirects a result. RewardedLoader creates this adapter with the no-argument constructor, which stays as it is, but whether anything writes loadListener directly still has to be checked.

I leave eventListener shared. Display, reward and dismissal events keep going to the listener most recently passed to setListener, whichever ad they come from, so a reward for an ad on screen still arrives after a new load has begun. Binding that listener to each show would change what replacing it means during a show, and that is a separate decision.

Some limits remain. Starting a load still deselects an earlier ready ad at once, as it does today. Two overlapping loads for the same placement share one cache key, so the later success overwrites the earlier entry. And when an older load fails while a newer one is selected, the adapter passed to the callback carries the newer placement, because selecting a failed request could displace a ready ad.

Tests should start two loads with different placements and callbacks and finish them in both orders, checking that each callback gets exactly one result, that each cache key holds its own ad, and that placementId and ad match the success being reported. Another should request a show, load a second placement before draining the main looper, and verify that show reaches the first ad. A display test should cover both an entry that is the displayed ad and one since replaced by a newer ad. The single load, the cached load and a reward arriving during a later load deserve a case each, to pin down what must not move.

@@ -1,8 +1,8 @@
 /*
  * Adapts an InMobi interstitial unit to the activity-based rewarded contract of the mediation
  * layer. load takes the placement and ad type from settings, then reuses a ready ad from
- * InMobiCache or creates a new one and loads it. SDK events arrive on the shared listener field,
- * which caches the ad on success, drops it on display and turns a reward unlock into
+ * InMobiCache or creates a new one and loads it. SDK events arrive on the AdRequest made for that
+ * load, which caches the ad on success, drops it on display and turns a reward unlock into
  * notifyRewarded. setListener acts as the show request, and it casts the given listener to
  * RewardedShowManager.
  */
@@ -36,7 +36,8 @@
     public String adType;
 
     /**
-     * Assigned by load, either from the cache or newly created; it is null until load runs.
+     * Ad of the selected request. Assigned by load, either from the cache or newly created, and
+     * again when an overlapping load succeeds; it is null until load runs.
      */
     public InMobiInterstitial ad;
 
@@ -51,12 +52,17 @@
         this.placementId = settings.get("placement_id");
         this.adType = settings.get("ad_type");
 
+        // Keeps this load's own values, since a later load overwrites the fields above.
+        AdRequest request = new AdRequest(loadHandler, extras, placementId, adType);
+
         // Reuse a cached ad for this placement if it is still ready.
         Object cachedAd = InMobiCache.getInstance().get(placementId);
         if (cachedAd instanceof InMobiInterstitial) {
-            this.ad = (InMobiInterstitial)cachedAd;
+            request.requestedAd = (InMobiInterstitial)cachedAd;
             // Without a load callback the cached ad is not reused.
-            if (isReady() && loadListener != null) {
+            if (request.requestedAd.isReady() && loadListener != null) {
+                // Sets ad and listener together, so the cached ad reports to this request.
+                request.select();
                 ad.setListener(this.listener);
                 // true marks a result served from the cache; onAdLoadSucceeded passes false for a
                 // fresh load.
@@ -68,12 +74,14 @@
         // Long.parseLong throws NumberFormatException for a null or non-numeric placement_id,
         // before handleLoad is called.
         long placement = Long.parseLong(placementId);
-        this.ad = new InMobiInterstitial(activity, placement, listener);
+        request.requestedAd = new InMobiInterstitial(activity, placement, request);
+        request.select();
 
         // handleLoad is reported only for a fresh load; the cached path above reports success
         // directly.
         if (loadHandler != null) loadHandler.handleLoad(this);
-        ad.load();
+        // The field ad may already belong to another request that succeeded in the meantime.
+        request.requestedAd.load();
     }
 
     @Override
@@ -86,11 +94,13 @@
             // eventListener.
             ad.setListener(this.listener);
             // show is posted to the main looper, so currentAd is set below before the ad actually
-            // shows.
+            // shows. The ready ad is captured here, because a load that starts before the post
+            // runs replaces the field.
+            final InMobiInterstitial readyAd = ad;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ad.show();
+                    readyAd.show();
                 }
             });
             // The listener must be a RewardedShowManager, which records this as its current ad.
@@ -102,19 +112,64 @@
         }
     }
 
-    public InterstitialAdEventListener listener = new InterstitialAdEventListener() {
+    /**
+     * SDK listener of the selected request, always the AdRequest that holds the current ad. Like
+     * ad, it is null until load runs.
+     */
+    public InterstitialAdEventListener listener;
+
+    /**
+     * One call to load together with the ad that serves it. It is the SDK listener of that ad, so
+     * load results and cache changes use the values of the load they belong to, even when a later
+     * load has already overwritten the adapter's fields. Display, reward and click events go to
+     * the adapter's eventListener, whichever request they come from.
+     */
+    private class AdRequest extends InterstitialAdEventListener {
+        final ActivityAdapter.LoadCallback requestCallback;
+        final Map<String, Object> requestExtras;
+        final String requestPlacementId;
+        final String requestAdType;
+
+        /**
+         * Assigned by load before the request is selected, either from the cache or newly created.
+         */
+        InMobiInterstitial requestedAd;
+
+        AdRequest(ActivityAdapter.LoadCallback callback, Map<String, Object> extras, String placementId, String adType) {
+            this.requestCallback = callback;
+            this.requestExtras = extras;
+            this.requestPlacementId = placementId;
+            this.requestAdType = adType;
+        }
+
+        /**
+         * Makes this the request that the adapter describes and shows. All fields move together,
+         * so ad, listener and placementId never belong to different loads.
+         */
+        void select() {
+            loadListener = requestCallback;
+            extras = requestExtras;
+            placementId = requestPlacementId;
+            adType = requestAdType;
+            ad = requestedAd;
+            listener = this;
+        }
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
-            // Caches the field ad, which load created, under this placement's key.
-            InMobiCache.getInstance().put(placementId, InMobiRewardedAdapter.this.ad);
-            if (loadListener != null)
-                loadListener.notifySuccess(InMobiRewardedAdapter.this, false);
+            // Caches the ad of this request under the placement it was loaded for.
+            InMobiCache.getInstance().put(requestPlacementId, requestedAd);
+            // A newer load may have been selected since. The adapter has to offer the ad that is
+            // reported here, so that a show requested by the callback finds it ready.
+            select();
+            if (requestCallback != null)
+                requestCallback.notifySuccess(InMobiRewardedAdapter.this, false);
         }
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            if (loadListener != null)
-                loadListener.notifyFailure(InMobiRewardedAdapter.this, false, new LoadError(inMobiAdRequestStatus.getMessage() + ";" + inMobiAdRequestStatus.getStatusCode(), inMobiAdRequestStatus.getStatusCode().ordinal()));
+            // A failed request is not selected, so an ad that loaded in the meantime stays usable.
+            if (requestCallback != null)
+                requestCallback.notifyFailure(InMobiRewardedAdapter.this, false, new LoadError(inMobiAdRequestStatus.getMessage() + ";" + inMobiAdRequestStatus.getStatusCode(), inMobiAdRequestStatus.getStatusCode().ordinal()));
 
         }
         @Override
@@ -132,8 +187,9 @@
         @Override
         public void onAdDisplayed(InMobiInterstitial ad) {
             // A displayed ad is taken out of the cache, so a later load for this placement creates
-            // a fresh one.
-            InMobiCache.getInstance().remove(placementId);
+            // a fresh one. A newer ad that another load has cached for the placement stays.
+            Object cachedAd = InMobiCache.getInstance().get(requestPlacementId);
+            if (cachedAd == requestedAd) InMobiCache.getInstance().remove(requestPlacementId);
             if (eventListener != null) eventListener.notifyImpression(InMobiRewardedAdapter.this);
         }
         @Override
@@ -155,7 +211,7 @@
             // RewardedShowManager.
             if (eventListener != null) ((RewardedShowManager) eventListener).currentAd = InMobiRewardedAdapter.this;
         }
-    };
+    }
 
     @Override
     public Map<String, Object> getServerData() {
